The recommendation grid trusts whatever the similar-course request returns. A reply that is not a course list throws while it is parsed, and the JSON literal null leaves the grid with no list at all. The course being played, or the same course twice, can show up as its own recommendation, and tapping it only restarts the same course. A slow earlier reply can also overwrite a later one. The grid should show only distinct courses other than the current one. An unreadable reply should look like a failed request that can be retried. Replies that are out of date should change nothing.

Today loadCourses posts the company id and the selected course id. The callback treats null, "[]" and "Fail" as code 3. Any other body goes straight through Gson into the courseList field, and dataHandler gets code 1. Nothing checks what Gson produced. A body that is not a JSON array, such as an error page or a JSON object, makes fromJson throw, and nothing in the callback catches it. The literal "null" makes fromJson return null. Code 1 is still sent, so the adapter is built on a null list, and the adapter probably fails when it asks for the count. A list like "[null]" puts a null entry into the grid.

The content itself is not filtered either. The server is asked for courses similar to the selected one, and nothing stops it from returning that same course or repeating one. The tap handler then does something odd. Tapping a tile that holds the current course id appends the old selected object, selects the tapped copy, removes it, and restarts the activity on the course that was already playing. Repeats simply show twice.

The callback also writes courseList before the handler runs. The message carries only a status code. So the field the grid and the tap handler read is replaced before the handler has decided what to do with the reply. A reply is also never tied to the request it answers. After a failure the retry starts a second request. If AppState.selectedCourse changes while a request is out, the answer for the old course would be shown as if it fit the new one.

I want the parsed list to travel inside the message, and only the handler should assign it to courseList. Each message will also record which request it answers. loadCourses will bump a request counter and capture the course id it is asking about, as text. The callback sends obtainMessage(statusCode, serial, 0, courses), and onFailure sends obtainMessage(2, serial, 0). The handler compares arg1 with the current counter. A superseded answer is dropped silently, because a newer request is already on its way and will answer for the screen.

If the counter matches but the selected course id differs from the one the request was sent for, the answer is dropped too. The loading text is shown and the list is requested again for the course that is selected now. Dropping without reloading would leave the loading text up for good. I only reload when a course is actually selected. With no selected course, loadCourses would fail on the form body exactly as it does today, so in that case the answer is handled as before.

I compare course ids through String.valueOf of getCourseId(). That works whether the id is a number or text. The tap handler already moves AppState.selectedCourse in and out of a List<Kecheng_tj>, so the selected course is a Kecheng_tj and the elements have the same getCourseId() that the form body already calls.

Parsing moves into a small helper. It turns a null result from Gson into an empty list, and it lets a JsonParseException through to the callback. The callback catches it and reports code 2. An unreadable body then gets the failure toast and the clickable retry text, which is the more honest reading of a broken reply. "Fail", null and "[]" keep code 3 as they do today, because that mapping is in the existing check and the server may rely on it. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse error is covered.

A second helper filters the list. It keeps server order and skips null entries. It seeds a set of seen ids with the requested course id, then keeps only entries whose id has not been seen yet. If nothing survives, the status stays at 3 and the "not recommended" text appears, the same as for "[]". The filter uses the id the request was made for, not whatever is selected when the reply arrives. The staleness check in the handler makes sure those two match before anything is shown.

Take current course id 7 and the reply [{7},{9},{9},{12}]. Today the grid shows four tiles, one of them the current course, and tapping it restarts course 7. With the change the grid shows 9 and 12. Now take the reply "<html>…". Today fromJson throws inside onResponse. With the change the handler gets code 2, shows the toast and offers the retry. The reply "null" today reaches the adapter as a null list, and with the change it shows the not-recommended text.

The loading state is set in two places today, in initView and in the retry listener, with the same three calls in a different order. The stale-answer path needs it a third time. So I gather it into one method that sets the loading text, the blue colour and non-clickable, in the style of showState. Like showState, it swallows IllegalStateException from getString, because a handler message can arrive when the fragment is detached. initView keeps its order: loading text, then loadCourses, then text size and listener.

Everything else stays as it is. The tap handler still saves "<wareId>,<action>" under the old course key, reports progress, swaps, and restarts. The adapter is still built in case 1 on courseList, so the swap still mutates the list the adapter shows. After a swap no request is pending, so requestedCourseId pointing at the old course does no harm. The next load sets it again.

handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj. The file header comment says the callback parses the JSON into courseList, and the courseList field comment does not say where the list comes from. Both need rewriting, and the onResponse comment needs to mention the two new ways to reach codes 3 and 2. The imports gain JsonParseException, ArrayList, HashSet and Set.

A test should pin down the filter: requested id 7 with ids [7, 9, 9, 12] gives [9, 12], and [null, 7] gives an empty list. For parsing, "null" gives an empty list and "{}" throws JsonParseException. For the handler, a message whose arg1 is lower than the counter must leave courseList and the views untouched. A message for course 7 that arrives after the selected course changed to 9 must start a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of courses recommended for the currently selected course and lets a tap switch
  * playback to one of them. initView shows a loading message and calls loadCourses, which posts the
- * company id and selected course id to the similar-course URL. The callback parses the JSON into
- * courseList and sends dataHandler a status code (1 data, 2 request failure, 3 nothing to show),
- * and the handler makes the view changes. initView and the tap handler both use the host activity
+ * company id and selected course id to the similar-course URL. The callback parses the JSON, keeps
+ * only distinct courses other than the requested one, and sends dataHandler a status code (1 data,
+ * 2 request failure or unreadable reply, 3 nothing to show) with the request's number and the
+ * parsed list. The handler drops answers to superseded requests or to a course that is no longer
+ * selected, hands the list to courseList and makes the view changes. initView and the tap handler
+ * both use the host activity
  * that onAttach stores. A tap saves the position reached in the old course, reports progress,
  * swaps courses and has the activity restart.
  */
@@ -27,6 +30,7 @@
 import com.app.config.ServerUrls;
 import com.example.foxconniqdemo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.HttpRequestTask;
 import com.app.state.AppState;
@@ -37,7 +41,10 @@
 import com.telnolio.glycuresis.helper.StudyTracker;
 import com.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程页页面
@@ -56,10 +63,20 @@
     private mybaseadpate_public adapter;
     private Kecheng_playcontent activity;
     /**
-     * Recommended courses. After a tap the list also holds the previously selected course, swapped
-     * in for the tapped one.
+     * Recommended courses, assigned only by dataHandler from the message of the latest request.
+     * After a tap the list also holds the previously selected course, swapped in for the tapped
+     * one.
      */
     private List<Kecheng_tj> courseList ;
+    /**
+     * Number of the latest request. Each message to dataHandler carries the number of the request
+     * it answers in arg1, and answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Course id, as text, that the latest request was sent for.
+     */
+    private String requestedCourseId;
     private List<Course_tb> courseTbList = null;
 
     public MainFragment3() {
@@ -79,9 +96,7 @@
         gridView = (GridView) view.findViewById(R.id.fragment_MyGridView);
         errorText = (TextView) view.findViewById(R.id.fragment3_error);
 
-        errorText.setText(getString(R.string.loading));
-        errorText.setClickable(false);
-        errorText.setTextColor(0xff33B7FE);
+        showLoading();
         // The request runs asynchronously, so the text size and listener below are set before any
         // result reaches dataHandler.
         loadCourses();
@@ -93,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 activity.fresh();
-                errorText.setText(getString(R.string.loading));
-                errorText.setTextColor(0xff33B7FE);
-                errorText.setClickable(false);
+                showLoading();
                 loadCourses();
             }
         });
@@ -103,6 +116,11 @@
 
     private void loadCourses() {
         String url = ServerUrls.similarCourseUrl;
+        // The request is numbered and remembers the course it asks about, so dataHandler can
+        // tell whether its answer still fits the screen.
+        final String courseId = currentCourseId();
+        final int serial = ++requestSerial;
+        requestedCourseId = courseId;
         // AppState.selectedCourse must be set before this fragment loads, since its id goes into
         // the form body.
         String body = "CompanyId=" + AppState.companyId + "&CourseId=" + AppState.selectedCourse.getCourseId();
@@ -110,24 +128,30 @@
             @Override
             public void onResponse(String response) {
                 // A null response, "[]" or "Fail" all keep code 3, which shows the "not
-                // recommended" text instead of the failure toast.
+                // recommended" text instead of the failure toast. So does a list that is empty
+                // once the requested course itself, null entries and repeats are taken out. A
+                // body that is not a course list counts as a request failure (code 2).
                 int statusCode=3;
+                List<Kecheng_tj> courses = null;
                 if (response == null || response.equals("[]") || response.equals("Fail")
                         ) {
                 } else {
-                    Gson gson = new Gson();
-                    courseList=gson.fromJson(response,//获取推荐课程bean,并且显示出来
-                            new TypeToken<List<Kecheng_tj>>() {
-                            }.getType());
-
-                    statusCode = 1;
+                    try {
+                        courses = filterCourses(parseCourses(response), courseId);
+                        if (!courses.isEmpty()) {
+                            statusCode = 1;
+                        }
+                    } catch (JsonParseException e) {
+                        statusCode = 2;
+                    }
                 }
-                dataHandler.sendEmptyMessage(statusCode);
+                // The list travels in the message; courseList is only assigned by dataHandler.
+                dataHandler.sendMessage(dataHandler.obtainMessage(statusCode, serial, 0, courses));
             }
 
             @Override
             public void onFailure() {
-                dataHandler.sendEmptyMessage(2);
+                dataHandler.sendMessage(dataHandler.obtainMessage(2, serial, 0));
             }
         }).execute(url);
     }
@@ -135,10 +159,19 @@
     //获取课程
     private Handler dataHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers to an older request, or to a course that is no longer selected, change
+            // nothing on screen.
+            if (dropIfStale(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 1://显示数据
+                    // The list is handed over here, so the grid and the tap handler never see a
+                    // list from a reply that has not been checked yet.
+                    courseList = (List<Kecheng_tj>) msg.obj;
                     adapter = new mybaseadpate_public(getActivity(),
                             courseList,0);
                     gridView.setAdapter(adapter);
@@ -251,6 +284,82 @@
         errorText.setClickable(true);
     }
 
+    /**
+     * 显示加载中
+     * Shows the blue, non-clickable loading text while a request is out.
+     */
+    private void showLoading() {
+        try {
+            errorText.setText(getString(R.string.loading));
+            errorText.setClickable(false);
+            errorText.setTextColor(0xff33B7FE);
+        } catch (IllegalStateException e) {
+            // IGNORED
+        }
+    }
+
+    /**
+     * Tells whether a message for dataHandler no longer fits the screen. Answers to an older
+     * request are dropped, since a newer one is on its way. An answer for a course that is no
+     * longer selected is dropped too, and the list is requested again for the selected course.
+     * @param msg message whose arg1 holds the number of the request it answers
+     * @return true if the message must be ignored
+     */
+    private boolean dropIfStale(Message msg) {
+        if (msg.arg1 != requestSerial) {
+            return true;
+        }
+        String current = currentCourseId();
+        if (current != null && !current.equals(requestedCourseId)) {
+            showLoading();
+            loadCourses();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Id of AppState.selectedCourse as text, or null when no course is selected.
+     */
+    private static String currentCourseId() {
+        return AppState.selectedCourse == null ? null
+                : String.valueOf(AppState.selectedCourse.getCourseId());
+    }
+
+    /**
+     * 解析推荐课程
+     * Parses the similar-course reply. The JSON literal null gives an empty list.
+     * @throws JsonParseException when the body is not a course list
+     */
+    private static List<Kecheng_tj> parseCourses(String response) {
+        List<Kecheng_tj> parsed = new Gson().fromJson(response,//获取推荐课程bean
+                new TypeToken<List<Kecheng_tj>>() {
+                }.getType());
+        return parsed == null ? new ArrayList<Kecheng_tj>() : parsed;
+    }
+
+    /**
+     * Keeps the recommendations in server order, without null entries, without the course they
+     * were requested for and without repeats of a course id. Example: requested id 7 and ids
+     * [7, 9, 9, 12] give [9, 12].
+     */
+    private static List<Kecheng_tj> filterCourses(List<Kecheng_tj> courses, String requestedId) {
+        List<Kecheng_tj> result = new ArrayList<Kecheng_tj>();
+        Set<String> seen = new HashSet<String>();
+        if (requestedId != null) {
+            seen.add(requestedId);
+        }
+        for (Kecheng_tj course : courses) {
+            if (course == null) {
+                continue;
+            }
+            if (seen.add(String.valueOf(course.getCourseId()))) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Throws ClassCastException if the host is not a Kecheng_playcontent.
